Each poller makes its first request exactly after the delay it is given and then repeats at a fixed interval. Clients that start together with the same settings, for instance after an outage or an app rollout, therefore send their polls at the same moments for as long as they run, and the server sees spikes. Let whoever creates a poller ask for the start of its schedule to be spread randomly, up to a chosen number of milliseconds. The debug line should report the delay really used. Pollers created as today must keep their exact timing.

The schedule in startPolling is fully determined by two numbers. The executor gets initialDelayMs for the first run and pollIntervalMs for all later ones, through scheduleAtFixedRate. Nothing in that call differs between two clients that carry the same settings, so if they start at the same moment they are due at the same moment, and they stay that way.

The fixed rate is what makes this last. With a fixed rate each run is due at a multiple of the interval after the first, so the offset of the first run is the offset of every run. An accidental alignment does not drift apart by design. The same property makes the remedy cheap: if I move the first run by a random amount, the whole series moves with it, and I do not have to touch the interval or reschedule anything between runs.

I considered drawing a fresh random gap before every poll. That would mean giving up scheduleAtFixedRate for a chain of single schedules, each one replacing the future held in pollingFuture, and a stop arriving between two links would need extra care. It would also make the interval itself irregular. One shift at the start spreads the load equally well and leaves one future per startPolling call, as now.

A caller could also add a random number to initialDelayMs before building the poller. That works once, but the field is final, so a poller started a second time would reuse the same shift, and every creator would have to repeat the arithmetic and its corner cases. The poller knows both the delay and the interval, so the draw belongs here, and it happens on each startPolling call that gets as far as scheduling.

The option is a new long, maxInitialJitterMs, taken by an eight-argument constructor right after pollIntervalMs. The seven-argument constructor stays and passes zero, which means no jitter. Code that builds pollers elsewhere probably uses the seven-argument form and compiles unchanged; the argument counts differ, so there is no ambiguity between the two. It also means nobody gets spreading until some creator passes a positive value, which is right for something that alters when first data arrives. I treat a negative value like zero, in the same spirit as remainingPolls, where zero or less means nothing to do.

Take an initial delay of 0 and an interval of 60000. Under the present lines every such client is due at 0, 60000, 120000 and so on. With a jitter of 10000, drawFirstDelayMs returns something from 0 to 9999. A client that draws 3200 is due at 3200, 63200 and 123200, while its neighbour that draws 8100 is due at 8100 and 68100. With a jitter of zero the method returns initialDelayMs itself, so the executor receives exactly the number it receives today.

The range needs an upper limit. A shift of one whole interval puts the client back on the same beat, so anything wider only postpones the first result without spreading the later ones any better. I take the smaller of maxInitialJitterMs and pollIntervalMs as the range, and nextLong excludes its bound. A jitter of 90000 with an interval of 60000 therefore gives 0 to 59999 extra milliseconds. If the interval is zero or negative, the range is not positive either, the plain delay is returned, and scheduleAtFixedRate rejects the interval as it does now; without that check nextLong would be the one to throw.

The less obvious case is a negative initialDelayMs, which a caller may well produce when it subtracts elapsed time from an interval and the poll is overdue. The executor treats a negative delay as due immediately. If I simply added the random part, a delay of -5000 with a jitter of 2000 would give values from -5000 to -3001, all of them immediate, and the spreading would vanish just where many clients wake up late together. So with jitter on I count from zero, and the same inputs give 0 to 1999. With jitter off I pass the negative number through untouched. The sum could only overflow for a delay within one interval of the largest long, which is not a delay anyone would wait for, so I add no check.

The debug message prints the starting delay, and it must print the number that is really used, or the log would contradict the timing of the first poll. I therefore draw once into firstDelayMs and use that variable for both the log arguments and the executor. Calling the method twice would yield two different numbers. The message text stays as it is, and without jitter so do its values. The comment above the call, which says that the first run waits initialDelayMs, has to name the new variable.

For the random source I use ThreadLocalRandom from the standard library. It needs no field and no seeding, and startPolling may be called from any thread. Nothing here needs unpredictability, only that separate clients land on different values.

A test can pass a recording ScheduledExecutorService and look at the delay it receives. It should pin down that the seven-argument constructor hands over the exact delay, including a negative one; that a positive jitter stays at or above the delay and below delay plus range over many starts; that an oversized jitter stays under one interval; and that an overdue delay with jitter is never negative. It should also compare the logged delay with the one scheduled, and check that the interval passed on is always pollIntervalMs.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -24,6 +25,13 @@
     public final com.launchdarkly.sdk.android.c ldClient;
     public final long initialDelayMs;
     public final long pollIntervalMs;
+
+    /**
+     * Upper bound, exclusive, of the random time added before the first poll. Zero or less means
+     * that nothing is added; more than pollIntervalMs counts as pollIntervalMs.
+     */
+    public final long maxInitialJitterMs;
+
     public final Resource2 pollTarget;
     public final SchedulerConfig2 taskRunner;
     public final MultiTypeHolder3 logger;
@@ -35,6 +43,10 @@
      */
     public long remainingPolls;
 
+    /**
+     * Creates a poller without jitter: its first poll is due exactly initialDelayMs after
+     * startPolling.
+     */
     public ContextPoller(
         LDContext context,
         com.launchdarkly.sdk.android.c ldClient,
@@ -44,10 +56,30 @@
         SchedulerConfig2 taskRunner,
         MultiTypeHolder3 logger
     ) {
+        this(context, ldClient, initialDelayMs, pollIntervalMs, 0, pollTarget, taskRunner, logger);
+    }
+
+    /**
+     * Creates a poller whose schedule starts at a random point, so that clients started together
+     * do not keep polling at the same moments.
+     *
+     * @param maxInitialJitterMs Upper bound of the random time added before the first poll.
+     */
+    public ContextPoller(
+        LDContext context,
+        com.launchdarkly.sdk.android.c ldClient,
+        long initialDelayMs,
+        long pollIntervalMs,
+        long maxInitialJitterMs,
+        Resource2 pollTarget,
+        SchedulerConfig2 taskRunner,
+        MultiTypeHolder3 logger
+    ) {
         this.context = context;
         this.ldClient = ldClient;
         this.initialDelayMs = initialDelayMs;
         this.pollIntervalMs = pollIntervalMs;
+        this.maxInitialJitterMs = maxInitialJitterMs;
         this.remainingPolls = Long.MAX_VALUE; // no limit
         this.pollTarget = pollTarget;
         this.taskRunner = taskRunner;
@@ -57,6 +89,8 @@
     /**
      * Schedules the polling task at a fixed rate until {@link #stopPolling(NoOpCallback2)} is called.
      * If no polls remain, the callback succeeds at once.
+     * With jitter, each call that schedules draws a new random shift for the first poll, and the
+     * later polls keep that shift.
      *
      * @param onStartedCallback A callback handed to the polling task.
      */
@@ -69,17 +103,20 @@
 
         final Runnable pollingTask = new PollRunnable(10, this, onStartedCallback);
 
-        Object[] args = new Object[] { pollIntervalMs, initialDelayMs, remainingPolls };
+        // Drawn once, so that the logged delay is the one the executor gets.
+        final long firstDelayMs = drawFirstDelayMs();
+
+        Object[] args = new Object[] { pollIntervalMs, firstDelayMs, remainingPolls };
         ((Logger4) logger.payload).log(LDLogLevel.DEBUG,
             "Scheduling polling task with interval of {}ms, starting after {}ms, with number of polls {}", args);
 
         // The executor is cast to ScheduledExecutorService, so any other executor type throws
-        // ClassCastException here. The first run waits initialDelayMs, and later runs start every
+        // ClassCastException here. The first run waits firstDelayMs, and later runs start every
         // pollIntervalMs.
         ScheduledFuture<?> future = ((ScheduledExecutorService) taskRunner.executor)
             .scheduleAtFixedRate(
                 new GuardedRunnable(taskRunner, false, pollingTask, 4),
-                initialDelayMs,
+                firstDelayMs,
                 pollIntervalMs,
                 TimeUnit.MILLISECONDS
             );
@@ -87,6 +124,22 @@
         // A second startPolling replaces the stored future, so stopPolling can cancel only the
         // most recent schedule.
         pollingFuture.set(future);
+    }
+
+    /**
+     * Returns the wait before the first poll: initialDelayMs, plus a random part if jitter is on.
+     */
+    private long drawFirstDelayMs() {
+        // A shift by a whole interval lands on the same beat again, so a wider range than that
+        // would only postpone the first poll.
+        final long jitterRangeMs = Math.min(maxInitialJitterMs, pollIntervalMs);
+        if (jitterRangeMs <= 0) {
+            return initialDelayMs;
+        }
+
+        // The executor runs a task with a negative delay at once. Counting from zero keeps an
+        // overdue poll from swallowing the random part.
+        return Math.max(0, initialDelayMs) + ThreadLocalRandom.current().nextLong(jitterRangeMs);
     }
 
     /**
